The listing detail screen loses track of where the user is. If the start index passed in is larger than the list, the screen shows the last listing but keeps the out-of-range index, so swiping back does nothing for several flings. When the screen is recreated, for example on rotation, it jumps back to the listing it was first opened on. Nothing tells the user which listing out of how many is on screen.

The screen should always hold a valid position, keep it across recreation, and show it in the title as "Annonce 3 / 12".

Today three separate pieces of code move the horizontal scroller, and each one writes mActiveFeature its own way. The touch listener rounds scrollX to the nearest page and calls smoothScrollTo. The fling detector adds or subtracts one, clamps with a ternary and calls smoothScrollTo. onPostExecute posts a plain scrollTo to mActiveFeature times the measured width. None of them clamp in the same way, and none of them tell the user where they are.

The start index has the clearest weakness. doInBackground parses the "index" extra straight into mActiveFeature and never checks it against the list size. Take five listings, a width of 480 and an index of "7". onPostExecute scrolls to 3360. HorizontalScrollView stops at its end, 1920, so the fifth listing appears, but mActiveFeature is still 7. The first left-to-right fling sets it to 6 and asks for 2880, which still lands on the last page. The next fling sets 5, which still shows the last page. Only the fourth fling, which sets 3, actually moves the screen. A right-to-left fling gets clamped by the ternary to childCount minus one, so the index only heals on the forward side.

The second weakness is recreation. mActiveFeature is an ordinary field that is never saved. If the activity is destroyed and rebuilt, as it probably is on rotation unless the manifest declares the configuration change, onCreate runs the background task again. The task reads "index" from the same intent again. Say a user opened the screen on index 2 and swiped ahead to the sixth listing, index 5. After a rotation they are back on the third listing, and the whole list they had swiped through is lost.

The third gap is orientation. The pages are full-width and look alike, and the title shows nothing about position. The user cannot tell how far through the results they are.

I want one place that decides which page is shown. A showPage(int page, boolean smooth) method clamps the requested page between zero and annonceLayout.getChildCount() minus one, stores it in mActiveFeature, scrolls there smoothly or directly, and refreshes the title. The touch snap passes its rounded page, the flings pass mActiveFeature plus or minus one, and onPostExecute passes mActiveFeature without smoothing. Then the clamp is written once. The left and right fling branches lose their local featureWidth and their ternaries. The existing comments saying the index goes up or down by one and stops at the ends stay true, because the clamp now enforces that.

I considered clamping only the start index inside doInBackground, right after the list is copied. It would fix the launch case, but the other two paths would keep their separate rules, and the title would still need a call at each site. Clamping against the child count also has a useful property. While pages are still arriving, a fling cannot run past the last page that actually exists, which matches what the right-to-left ternary already does. The one difference during loading is small. If the start index is beyond the pages built so far, a backward fling pulls the index down to the last built page instead of leaving it too high. That matches what the screen shows.

For recreation I save mActiveFeature in onSaveInstanceState under a private key. onCreate reads it back into a new field, mRestoredFeature, which defaults to -1 and means no saved page. doInBackground still parses "index" first. That keeps today's exception for a missing or non-numeric extra, so the comment about parseInt throwing stays true. Only then does it replace the start page with the restored value when that value is not negative. mRestoredFeature is written in onCreate before back.execute(), and AsyncTask guarantees that the background thread sees writes made before execute. So the background read is safe without volatile. If the state was saved while pages were still loading, the saved index can point past what was built. The clamp in onPostExecute handles that the same way it handles a bad intent index.

The title comes from a small updatePageTitle method. It sets "Annonce " plus mActiveFeature plus one, then " / " and the child count, and only does so when at least one page exists. That way an empty list never shows "Annonce 1 / 0". The format follows the French strings the screen already uses. The call sits inside showPage, so every page change updates it. Users will notice this: once the task finishes, the title changes from the activity label to the counter. I do not update the title in onProgressUpdate. While the task runs, mActiveFeature can still hold the unclamped start index, and refreshing there could show something like "Annonce 8 / 3". The first correct title appears in onPostExecute, and later swipes keep it current.

Running the examples through the new code: with five listings and index "7", onPostExecute calls showPage(7, false). It clamps to 4, scrolls to 1920, and the title reads "Annonce 5 / 5". A single left-to-right fling then calls showPage(3, true), and the fourth listing appears as "Annonce 4 / 5". In the rotation case, the saved value 5 comes back as mRestoredFeature. The task parses "2" and then replaces it with 5, and onPostExecute opens the sixth listing again.

Edge cases. A negative start index becomes 0 instead of scrolling to a negative offset. With an empty list, the child count is zero, so the upper clamp gives -1, the lower clamp raises it to 0, and the title is left alone. The touch snap still divides by the measured width exactly as before, so I leave that arithmetic unchanged and only route its result through showPage. The rounding comment above it still describes the arithmetic correctly. The fling catch block is untouched, so an exception there still falls back to the snap. A cancelled task never reaches onPostExecute, as the onDestroy comment says, so a closed screen is neither scrolled nor retitled.

The comment in onPostExecute needs updating. It should now say that the page is clamped to the built pages and that the title is set. Its width example stays: index 2 with a width of 480 still lands at 960. The mActiveFeature field comment stays accurate. I add comments on the new field and key so it is clear that -1 means nothing was restored.

Callers only construct an Intent for this class and set the two extras. Those extras are read exactly as before, so both list adapters keep working without any change. The saved-state key is private and only this activity reads it. Nothing persistent or server-facing changes.

An instrumentation test should pin down several things. Launching with more "index" than listings opens the last listing with a title of the form "Annonce N / N". A single backward fling from there moves one page. A negative index opens the first listing. After recreation, the listing shown before the configuration change is restored, not the intent index. A forward fling on the last page leaves both the page and the title unchanged.

@@ -106,11 +106,27 @@
 	 */
 	private int mActiveFeature = 0;
 
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Page saved before the activity was recreated, or -1 when the screen opens for the first
+	 * time and the intent's start index applies.
+	 */
+	private int mRestoredFeature = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.annonces_details);
 		Log.i("urlurl", "--------------------88");
+
+		// On recreation the page shown before wins over the intent's start index.
+		if (savedInstanceState != null) {
+			mRestoredFeature = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		dbHelper = new DBaseAdapter(this);
 		dbHelper.open();
@@ -135,9 +151,7 @@
 					// Rounds to the nearest page: with a width of 480, a scrollX of 700 gives
 					// (700+240)/480 = 1 and snaps to 480, while 730 gives 970/480 = 2 and snaps to
 					// 960.
-					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-					int scrollTo = mActiveFeature * featureWidth;
-					annoncesScroll.smoothScrollTo(scrollTo, 0);
+					showPage((scrollX + (featureWidth / 2)) / featureWidth, true);
 					return true;
 				} else {
 					return false;
@@ -164,23 +178,14 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// right to left swipe
-					int featureWidth = annoncesScroll.getMeasuredWidth();
 					// The index goes up by one and stops at the last page.
-					int last = annonceLayout.getChildCount() - 1;
-					mActiveFeature = (mActiveFeature < last) ? mActiveFeature + 1
-							: last;
-					annoncesScroll.smoothScrollTo(mActiveFeature * featureWidth,
-							0);
+					showPage(mActiveFeature + 1, true);
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe
-					int featureWidth = annoncesScroll.getMeasuredWidth();
 					// The index drops by one and stops at the first page.
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
-							: 0;
-					annoncesScroll.smoothScrollTo(mActiveFeature * featureWidth,
-							0);
+					showPage(mActiveFeature - 1, true);
 					return true;
 				}
 			} catch (Exception e) {
@@ -207,8 +212,13 @@
 			final Bundle bunMainScreen = getIntent().getExtras();
 			annonces = bunMainScreen.getParcelable("annonces");
 			ArrayList<annonce> annList = new ArrayList<annonce>();
-			// "index" must be numeric, otherwise parseInt throws here. It is the page to open on.
-			mActiveFeature = Integer.parseInt(bunMainScreen.getString("index"));
+			// "index" must be numeric, otherwise parseInt throws here. It is the page to open on,
+			// unless the screen is being recreated, in which case the page it showed before wins.
+			int startPage = Integer.parseInt(bunMainScreen.getString("index"));
+			if (mRestoredFeature >= 0) {
+				startPage = mRestoredFeature;
+			}
+			mActiveFeature = startPage;
 			// Pages are built in list order, so page i shows listing i, which is what the start
 			// index and the swipe index count.
 			annList.addAll(annonces);
@@ -1220,14 +1230,58 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The scroll is posted so that it runs after layout, when the measured width is known.
-			// With index 2 and a width of 480, it goes to 960.
+			// With index 2 and a width of 480, it goes to 960. A start index past the built pages
+			// is brought back to the last one, and the title shows the position.
 			annoncesScroll.post(new Runnable() {
 				public void run() {
-					annoncesScroll.scrollTo(mActiveFeature * annoncesScroll.getMeasuredWidth(), 0);
+					showPage(mActiveFeature, false);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the given page, clamped between the first and the last page added so far, keeps
+	 * mActiveFeature in step with it and puts the position in the title. With smooth set the
+	 * scroller glides to the page; otherwise it jumps there.
+	 */
+	private void showPage(int page, boolean smooth) {
+		int last = annonceLayout.getChildCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mActiveFeature = page;
+		int scrollTo = mActiveFeature * annoncesScroll.getMeasuredWidth();
+		if (smooth) {
+			annoncesScroll.smoothScrollTo(scrollTo, 0);
+		} else {
+			annoncesScroll.scrollTo(scrollTo, 0);
+		}
+		updatePageTitle();
+	}
+
+	/**
+	 * Sets the title to the one-based position out of the pages added, for example
+	 * "Annonce 3 / 12". Nothing is set while no page exists.
+	 */
+	private void updatePageTitle() {
+		int total = annonceLayout.getChildCount();
+		if (total > 0) {
+			setTitle("Annonce " + (mActiveFeature + 1) + " / " + total);
+		}
+	}
+
+	/**
+	 * Keeps the page on screen so that a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mActiveFeature);
 	}
 
 	/**
